Registration can be sent twice. If the user taps the register button again before the server has answered, or while the automatic login after a successful registration is still running, the presenter validates the same input again and sends a second register request for the same username. A second automatic login call can likewise start while the first is still open. The outcome we want is that only one registration, and one login, are ever in flight at a time. Repeated calls during that window should do nothing, with no toast and no new loading dialog. Once a request finishes, with success or error, the next call should work as it does today.

Today onRegister does its validation inside ifViewAttached, shows the loading dialog and subscribes to InterfaceManager.register. The resulting Subscription goes into a local variable, is added to mCompositeSubscription and is then forgotten. Nothing in the presenter records that a registration is already on its way. A second call with the same valid input passes every check again, shows another loading dialog and sends another register body with the same username and password. autoLogin is built the same way, so two quick calls send two login requests.

The activity calls onRegister from its register action and autoLogin after registration, probably from registerSuccessful. That means the window between pressing register and finishing the login is the window where a repeated tap does harm. The first request creates the account. The duplicate is then probably rejected by the server as an existing username and surfaces as an error toast, even though registration actually succeeded.

My fix is to keep the two subscriptions as fields, registerSubscription and loginSubscription, and treat each as pending until it is unsubscribed. In RxJava 1 the subscriber returned by subscribe is unsubscribed after onCompleted or onError, so isUnsubscribed becomes true as soon as the request ends either way. If the presenter clears its composite on detach, that also ends it. A small static isPending helper checks for null and for that flag. I considered a boolean flag set before the request and cleared in onSuccess, but RxObserver only exposes onSuccess here. A flag would never be cleared on an error, and the user could not retry after a failed registration. Using the subscription's own state covers success, error and teardown without touching RxObserver.

The two requests need separate fields and not one shared one. autoLogin is most likely called synchronously from inside register's onSuccess, before that subscriber has received onCompleted. At that moment registerSubscription is still pending. A shared field would block the login that is supposed to follow the registration. So autoLogin checks only loginSubscription. onRegister checks both: a tap on register during the automatic login would otherwise register the same name again once the register request itself has ended.

The guard sits at the very top of the lambda in onRegister, before the first TextUtils.isEmpty check. A repeated tap therefore produces no toast, no dialog and no request. No string resource fits a "please wait" message, and the loading dialog is already telling the user that something is happening. In autoLogin the guard comes before showLoadingDialog for the same reason. The fields are assigned directly from subscribe and then added to mCompositeSubscription exactly as the local variable was, so cleanup on detach is unchanged. The Subscription import stays in use for the field types.

Here is an example. Register is called twice in quick succession with "abc123", "pass123", "pass123". Under the present lines both calls pass validation and both call InterfaceManager.register with username "abc123", giving two dialogs and two requests. Under the new lines the first call stores registerSubscription. The second finds isPending(registerSubscription) true and returns without showing anything. A second example: the first registration fails with a network error. The subscriber is unsubscribed by onError, isPending returns false, and the next onRegister call validates and sends normally.

One edge case is an observable that emits synchronously during subscribe, before the field is assigned. The network calls are probably scheduled off the main thread, so the field is set before onSuccess can run. Nothing visible to callers changes for a single call: the same checks, toasts, body fields, "2000" platform number and callbacks happen in the same order. I also update the class header and the autoLogin Javadoc to say that overlapping calls are ignored.

A test should pin down four cases. A second onRegister while the first register request is unfinished sends no request and shows no toast. A call after that request ended with an error is sent again. autoLogin called from within the register success callback still sends its login. And onRegister during an unfinished login does nothing.

@@ -3,7 +3,9 @@
  * checks in a fixed order, shows a toast for the first failure and returns before any dialog or
  * request. Only input that passes every check reaches InterfaceManager.register, and success is
  * reported through registerSuccessful. autoLogin sends the given credentials to login without
- * checks and passes the returned string to loginSuccessful.
+ * checks and passes the returned string to loginSuccessful. While a register or login request
+ * started here has not finished, onRegister ignores further calls without a toast, and autoLogin
+ * ignores calls while its own login request is still open.
  */
 package com.zalmelio.dream.mvp.presenter;
 
@@ -38,12 +40,35 @@
     @Inject
     Context context;
 
+    /**
+     * The last register request. It stays open until the server answers with success or error,
+     * and while it is open a repeated onRegister call sends nothing.
+     */
+    private Subscription registerSubscription;
+    /**
+     * The last login request sent by autoLogin, open in the same way until it ends.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * A subscription counts as pending until rx unsubscribes it after onCompleted or onError, or
+     * the presenter clears its subscriptions.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Inject
     public RegisterPresenter() {
     }
 
     public void onRegister(String username, String password, String confirmPwd) {
         ifViewAttached(view -> {
+            // A second tap while the first registration or the login that follows it is still
+            // running would send the same username again, so it is dropped before any toast.
+            if (isPending(registerSubscription) || isPending(loginSubscription)) {
+                return;
+            }
             // TextUtils.isEmpty treats null as empty, so a null input stops here with a toast
             // instead of failing on length().
             if (TextUtils.isEmpty(username)) {
@@ -118,7 +143,7 @@
             // The same device platform number "2000" is sent by autoLogin below and by
             // QiMingPayPresenter.pay.
             body.deviceplatformno = "2000";
-            Subscription subscription = InterfaceManager.register(body)
+            registerSubscription = InterfaceManager.register(body)
                     .subscribe(new RxObserver<String>(view, true) {
                         @Override
                         protected void onSuccess(String data) {
@@ -126,30 +151,34 @@
 
                         }
                     });
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(registerSubscription);
         });
     }
 
     /**
      * Sends the credentials as given, without the package name or device model that onRegister
-     * includes.
+     * includes. A call while the previous login is still running is ignored. A register request
+     * that is still open does not block it, since this is usually called from its success.
      */
     public void autoLogin(String username , String password) {
         ifViewAttached(view -> {
+            if (isPending(loginSubscription)) {
+                return;
+            }
             view.showLoadingDialog();
             NetBody body = new NetBody();
             body.username = username;
             body.password = password;
             body.devicechannel = AppConfig.Channel;
             body.deviceplatformno = "2000";
-            Subscription subscription = InterfaceManager.login(body)
+            loginSubscription = InterfaceManager.login(body)
                     .subscribe(new RxObserver<String>(view, true) {
                         @Override
                         protected void onSuccess(String data) {
                             view.loginSuccessful(data);
                         }
                     });
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(loginSubscription);
         });
 
     }
